The edit screen for the real name, department telephone and modifyvalidateinfo_pcno works out which field it is editing only by comparing the "title" extra with string resources. A caller that wants a different header text gets the plain keyboard, no length cap and no validation. Pressing complete then closes the screen with RESULT_CANCELED. Callers should be able to name the field directly in a "type" extra, using the result codes they already receive. In that case the header title becomes optional. Callers that pass only a matching title must behave exactly as today.

Today the activity decides what it is editing from one string. initViews compares getIntent().getStringExtra("title") with the resources modifyvalidateinfo_departmenttel and modifyvalidateinfo_pcno to choose the phone keypad. It compares the same title again with the pcno, departmenttel and realname resources to choose a length cap of 50, 20 or 12. onRightButtonClickListener makes the same comparisons a third time to pick the blank and format checks and the result code: CODE_REALNAME, CODE_DEPARTMENTTEL or CODE_PC_NO. That makes the header text and the field identity the same thing.

Take a caller that passes a title that matches none of the three resources, for example a shorter label or a string built at run time. The keypad and filters stay as the layout sets them. The complete button skips all three branches, calls finish, and the caller gets RESULT_CANCELED with no data. The edit is lost silently, with no toast. The class comment already says the result codes are how callers tell the fields apart, so those codes are the natural way for a caller to state the field up front.

I resolve the field once, in initViews, into a new member mFieldCode, and every later decision reads that member. A new helper, resolveFieldCode, first reads getIntExtra with a "type" key, exposed as EXTRA_TYPE. If the value is one of the three codes, that is the field. If not, it runs the same title comparisons as today and returns CODE_UNKNOWN, which is 0, when none matches. The existing callers probably start the activity with a title and no type. For them the result is exactly what the old comparisons gave, so their keypad, caps, toasts and result codes do not change.

I considered another approach: keep the title as the key and loosen the comparison, for example by trimming or ignoring case. That only moves the fragility around, because header text and field identity would still be coupled. Another option was a new set of type constants separate from the result codes. That would give callers two number spaces for one idea. Reusing 2, 3 and 4 means a caller can pass the same constant it later checks in onActivityResult. For that reason I make CODE_REALNAME, CODE_DEPARTMENTTEL and CODE_PC_NO public instead of private. Widening visibility breaks nobody, and the values stay the same.

Once the type can be given explicitly, the title becomes optional. If the title extra is null and the field is known, initViews uses the field's own string resource as the header. A small titleResFor maps each code to modifyvalidateinfo_realname, modifyvalidateinfo_departmenttel or modifyvalidateinfo_pcno. If the field is unknown and the title is null, setHeaderTitle still gets null. In that case resolveFieldCode has already called equals on the null title, which fails the same way the old initViews did, so nothing new breaks there.

The keypad block now tests mFieldCode == CODE_DEPARTMENTTEL || mFieldCode == CODE_PC_NO. The cap block tests CODE_PC_NO, CODE_DEPARTMENTTEL and CODE_REALNAME in the old order, with the same 50, 20 and 12 limits. The comments there speak of titles, so I reword them to speak of fields and keep their meaning. In onRightButtonClickListener, the three conditions become comparisons against mFieldCode. Each branch keeps its blank test, its StringUtil matcher and its toast exactly as they are. The closing comment about falling through to RESULT_CANCELED now says that happens when the field could not be resolved.

An example with a title equal to the departmenttel resource and no type: getIntExtra returns 0, the title matches the second resource, and mFieldCode is 3. The result is the phone keypad and a 20-character cap. On complete, a value that passes matchesTextPattern is returned with result code 3, the same as today. An example with type set to CODE_PC_NO and the title "Serial": today the title matches nothing, so there is no keypad change, no cap, and RESULT_CANCELED. With the new lines, mFieldCode is 4. The user gets the phone keypad and a 50-character cap, a blank entry shows modifyvalidateinfo_pcno_null, a value that fails matchesRuleOne shows modifyvalidateinfo_pcno_error, and a good value returns with code 4. The header still reads "Serial".

The type wins only when it is a recognised code. A caller that passes some other integer, such as 1 or 99, falls back to the title comparisons, so a stray value cannot make things worse than the title alone. A type that is present but disagrees with a matching title is an edge case. I let the type win, because it is the explicit statement and the title is only display text. Moving the title lookups into initViews also means the complete button no longer reads the intent. The field cannot change between setup and submit, and the keypad, cap and validation rule always agree.

One subtlety is the extra's data type. getIntExtra on a key that holds a String returns the default and logs a warning. If some caller already puts a string under "type" it would simply fall back to the title. I doubt any do, but a grep of the starting sites is worth doing. mFieldCode is set in initViews, which onCreate calls right after setContentView. The right button cannot be pressed before that, so the default CODE_UNKNOWN is never read too early in practice.

serialVersionUID and mContent stay as they are. The "data" extra is still filled before validation and sent only when setResult runs. The blank-before-format order of the toasts does not change. Both starting sites, in ModifyValidateResultActivity and ValidateInfoActivity, build an Intent for this class. They keep compiling and behave as before unless they choose to add the type.

A test should pin down four things. First, a title-only start for each of the three resources still gives the old keypad, cap and result code. Second, a type-only start with a null title shows the resource title and validates by the right rule. Third, a type combined with a custom title returns the type's code. Fourth, an unrecognised type with an unmatched title still finishes with RESULT_CANCELED. A case where the type disagrees with a matching title should confirm that the type decides.

@@ -25,13 +25,19 @@
 
 	/**
 	 * The caller receives these as result codes instead of RESULT_OK and tells the edited field
-	 * apart by the code.
+	 * apart by the code. A caller may also pass one of them in the "type" extra to pick the field
+	 * explicitly, so the header title no longer has to match a string resource.
 	 */
-	private static final int CODE_REALNAME = 2;
-	private static final int CODE_DEPARTMENTTEL = 3;
-	private static final int CODE_PC_NO = 4;
+	public static final int CODE_REALNAME = 2;
+	public static final int CODE_DEPARTMENTTEL = 3;
+	public static final int CODE_PC_NO = 4;
+	/** Extra key for the explicit field choice; holds one of the codes above. */
+	public static final String EXTRA_TYPE = "type";
+	private static final int CODE_UNKNOWN = 0;
 	private static final long serialVersionUID = 1L;
 	private ClearEditText mContent;
+	/** The field being edited, resolved once in initViews. */
+	private int mFieldCode = CODE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +49,28 @@
 	private void initViews() {
 		loadTitileView();
 		setRightText(R.string.complete);
-		setHeaderTitle(getIntent().getStringExtra("title"));
+		mFieldCode = resolveFieldCode();
+		String title = getIntent().getStringExtra("title");
+		if (title == null && mFieldCode != CODE_UNKNOWN) {
+			// An explicit type without a title falls back to the field's own resource string.
+			title = getResources().getString(titleResFor(mFieldCode));
+		}
+		setHeaderTitle(title);
 		mContent = (ClearEditText) findViewById(R.id.modify_userinfo_content);
 		mContent.setText(getIntent().getStringExtra("content"));
-		// Only the department telephone and modifyvalidateinfo_pcno titles get the phone keypad; a
+		// Only the department telephone and modifyvalidateinfo_pcno fields get the phone keypad; a
 		// real name keeps the layout's input type.
-		if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modifyvalidateinfo_departmenttel))
-				|| getIntent().getStringExtra("title").equals(getResources().getString(R.string.modifyvalidateinfo_pcno))) {
+		if (mFieldCode == CODE_DEPARTMENTTEL || mFieldCode == CODE_PC_NO) {
 			mContent.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 
 		// The length caps are 50 characters for modifyvalidateinfo_pcno, 20 for the department
-		// telephone and 12 for the real name. Any other title keeps the filters from the layout.
-		if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modifyvalidateinfo_pcno))) {
+		// telephone and 12 for the real name. Any other field keeps the filters from the layout.
+		if (mFieldCode == CODE_PC_NO) {
 			mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-		} else if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modifyvalidateinfo_departmenttel))) {
+		} else if (mFieldCode == CODE_DEPARTMENTTEL) {
 			mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		} else if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modifyvalidateinfo_realname))) {
+		} else if (mFieldCode == CODE_REALNAME) {
 			mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		}
 		// Places the cursor after the prefilled text so the user can type straight on.
@@ -73,7 +84,7 @@
 		// The extra is filled before validation, but the intent reaches the caller only if
 		// validation passes and setResult runs.
 		i.putExtra("data", mContent.getText().toString());
-		if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modifyvalidateinfo_realname))) {
+		if (mFieldCode == CODE_REALNAME) {
 			// Blankness is tested first, so an empty field shows the "null" toast rather than the
 			// format error.
 			if (StringUtil.isBlank(mContent.getText().toString())) {
@@ -87,7 +98,7 @@
 				}
 			}
 			setResult(CODE_REALNAME, i);
-		} else if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modifyvalidateinfo_departmenttel))) {
+		} else if (mFieldCode == CODE_DEPARTMENTTEL) {
 			if (StringUtil.isBlank(mContent.getText().toString())) {
 				showToast(R.string.modifyvalidateinfo_departmenttel_null, Toast.LENGTH_SHORT);
 				return;
@@ -99,7 +110,7 @@
 				}
 			}
 			setResult(CODE_DEPARTMENTTEL, i);
-		} else if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modifyvalidateinfo_pcno))) {
+		} else if (mFieldCode == CODE_PC_NO) {
 			if (StringUtil.isBlank(mContent.getText().toString())) {
 				showToast(R.string.modifyvalidateinfo_pcno_null, Toast.LENGTH_SHORT);
 				return;
@@ -112,10 +123,41 @@
 			}
 			setResult(CODE_PC_NO, i);
 		}
-		// If the title matches none of the three resources, no result is set here and the activity
-		// still finishes, so the caller gets the default RESULT_CANCELED.
+		// If neither the type nor the title named one of the three fields, no result is set here
+		// and the activity still finishes, so the caller gets the default RESULT_CANCELED.
 		finish();
 
 	}
 
+	/**
+	 * Takes the field from the "type" extra when it holds one of the result codes, and otherwise
+	 * matches the "title" extra against the string resources as before.
+	 */
+	private int resolveFieldCode() {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, CODE_UNKNOWN);
+		if (type == CODE_REALNAME || type == CODE_DEPARTMENTTEL || type == CODE_PC_NO) {
+			return type;
+		}
+		String title = getIntent().getStringExtra("title");
+		if (title.equals(getResources().getString(R.string.modifyvalidateinfo_realname))) {
+			return CODE_REALNAME;
+		} else if (title.equals(getResources().getString(R.string.modifyvalidateinfo_departmenttel))) {
+			return CODE_DEPARTMENTTEL;
+		} else if (title.equals(getResources().getString(R.string.modifyvalidateinfo_pcno))) {
+			return CODE_PC_NO;
+		}
+		return CODE_UNKNOWN;
+	}
+
+	private int titleResFor(int code) {
+		switch (code) {
+		case CODE_DEPARTMENTTEL:
+			return R.string.modifyvalidateinfo_departmenttel;
+		case CODE_PC_NO:
+			return R.string.modifyvalidateinfo_pcno;
+		default:
+			return R.string.modifyvalidateinfo_realname;
+		}
+	}
+
 }
